Removing TaCZ's extended magazines is all or nothing. Any attachment of the extended-magazine type whose id path contains "extended_mag" disappears from the creative tabs and is refused everywhere the check is consulted. An addon or modpack that ships one carefully balanced extended magazine has no way to keep that single item while the rest stay removed. The only choice is to turn the whole removal off. We want code to be able to exempt specific attachment ids, matched by full id including namespace, from every place that uses the extended-magazine check.

Today the decision rests on two static checks. `isExtendedMag` requires the item to be an `IAttachment` of type `EXTENDED_MAG`, and it then defers to `isExtendedMagId`. That method returns true for any non-null id whose path contains "extended_mag", whatever the namespace. The only other control is `enabled()`, the global config gate. So the file offers two outcomes: every matching magazine is gone, or none is.

The gap is that there is no middle ground for a specific item. A pack that adds its own extended magazine with tuned capacity cannot keep it, because the substring test catches it and the namespace is ignored. Renaming the item to dodge the substring would work, but that is a hack, and it changes the item's registry identity, which saved worlds depend on.

The check is consulted from many places. The creative tab handler in this class uses it, and so do the ammo recipe remover, the JEI plugin, a gun item mixin, and an attachment data mixin. That last one calls `isExtendedMagId` directly with the id read off the gun, not `isExtendedMag`. An exemption therefore belongs in `isExtendedMagId`. Because `isExtendedMag` already ends by calling it, one condition there covers every caller at once, and the five call sites never disagree about whether an item is removed.

I could add another config entry holding a list of ids. But the config spec lives in another class, and a new server setting would change the stored config format. I would rather not do that for what is really an integration hook for other mods. A small public registration method in this class is the narrower choice: `keep(ResourceLocation)` adds an id to a static set, and `keptIds()` hands back an unmodifiable view so callers can inspect it without mutating it. The set is built from `ConcurrentHashMap.newKeySet()`. Registration happens during mod setup, while reads come from client-side tab building, server recipe handling and gun logic, so a plain `HashSet` would be asking for trouble. A null id passed to `keep` throws from the concurrent set itself, so I add no separate guard.

Matching is on the full `ResourceLocation`, not on the path. That is deliberate, because the whole point is to spare one pack's magazine without sparing TaCZ's own of the same name. The substring test keeps ignoring the namespace as before. The exemption is simply an extra `!KEPT_IDS.contains(id)` after it, so a null id still short-circuits to false before the set is touched.

Two examples show the difference. With no exemptions, `isExtendedMagId(tacz:extended_mag_3)` is true today and stays true. That matters for the game test asserting that TaCZ's extended magazine is recognised, since that test runs with an empty set. After `keep(tacz:extended_mag_3)`, the same call returns false, so `isExtendedMag` on that stack is false too, and the creative tab handler no longer collects it. After `keep(mypack:extended_mag_3)` instead, `tacz:extended_mag_3` is still true, because the ids differ in namespace.

Timing is the edge case worth documenting. Creative tab contents and recipe removal are computed once, so an exemption registered after they are built only affects checks made afterwards. I say this in the javadoc of `keep` and ask callers to register during setup. `enabled()` is unchanged. When removal is off, exemptions are irrelevant, and every caller already checks the gate before consulting the id test.

The comments need to stay true. The class javadoc should mention that individual ids can be exempted. The comment in `isExtendedMag` lists which magazines are kept, and it should name exempted ids as well. The javadoc and comment on `isExtendedMagId` should say the exemption is compared in full, namespace included. The imports gain `Collections`, `Set` and `ConcurrentHashMap`. No existing signature changes, so every current caller compiles and behaves as before while the set is empty.

A test should pin three things. An exempted id makes both `isExtendedMagId` and `isExtendedMag` return false. An id differing only in namespace stays removed. `keptIds()` rejects modification. Because the set is static, such a test should use an id nothing else relies on, so it does not disturb the existing extended-magazine assertions.

@@ -5,7 +5,10 @@
 import com.selrino.config.TmConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,12 +21,36 @@
 
 /**
  * Removes TaCZ's extended-magazine attachments from the creative tabs and exposes the check for
- * them. Gated by {@code removeTaczExtendedMags}.
+ * them. Gated by {@code removeTaczExtendedMags}. Individual attachment ids can be exempted with
+ * {@link #keep(ResourceLocation)} so they stay available while the rest are removed.
  */
 @EventBusSubscriber(modid = "selrino", bus = EventBusSubscriber.Bus.MOD)
 public final class NoExtendedMags {
 
+    /**
+     * Attachment ids that stay available even though they look like extended magazines. Filled by
+     * {@link #keep(ResourceLocation)}; read from client, server and recipe code, hence the
+     * concurrent set.
+     */
+    private static final Set<ResourceLocation> KEPT_IDS = ConcurrentHashMap.newKeySet();
+
     private NoExtendedMags() {}
+
+    /**
+     * Exempts one attachment id from removal, so an addon can keep a magazine it has balanced
+     * itself. The id is matched in full, namespace included. Call this during mod setup, before
+     * creative tabs and recipes are built; a later call only affects checks made after it.
+     *
+     * @return true if the id was not exempted before
+     */
+    public static boolean keep(ResourceLocation id) {
+        return KEPT_IDS.add(id);
+    }
+
+    /** The ids exempted so far, as an unmodifiable view. */
+    public static Set<ResourceLocation> keptIds() {
+        return Collections.unmodifiableSet(KEPT_IDS);
+    }
 
     /** The config gate; defaults to removing them before the config has loaded. */
     public static boolean enabled() {
@@ -35,17 +62,17 @@
     /** True when the stack is one of TaCZ's extended-magazine weapon attachments. */
     public static boolean isExtendedMag(ItemStack stack) {
         // Both the EXTENDED_MAG type and the id test are required. An extended-mag attachment
-        // whose id lacks "extended_mag" is kept.
+        // whose id lacks "extended_mag" is kept, as is one whose id has been exempted.
         return stack.getItem() instanceof IAttachment a
                 && a.getType(stack) == AttachmentType.EXTENDED_MAG
                 && isExtendedMagId(a.getAttachmentId(stack));
     }
 
-    /** True when the attachment id's path contains "extended_mag". */
+    /** True when the attachment id's path contains "extended_mag" and the id is not exempted. */
     public static boolean isExtendedMagId(@Nullable ResourceLocation id) {
         // Only the path is checked, as a substring, so any namespace matches, as does a path like
-        // "big_extended_mag_2".
-        return id != null && id.getPath().contains("extended_mag");
+        // "big_extended_mag_2". Exempted ids are compared in full, namespace included.
+        return id != null && id.getPath().contains("extended_mag") && !KEPT_IDS.contains(id);
     }
 
     @SubscribeEvent
